When the server sends no Content-Length, as it does with chunked responses, a download can never finish. The whole body arrives and is written, yet the task reports a stop, saves itself as paused and returns false. Every later run then asks for a range beyond the end of the file. Progress is also saved and reported after every single read, because the percentage check is always true.

Downloads of unknown length should complete once the stream ends without a stop. They should save progress at a sensible interval and record the final size as the total. Downloads of known length should behave exactly as today.

The total is computed as `done + connection.getContentLengthLong()`. When the response has no Content-Length header, that call returns -1. Everything after it then works with a total one byte below the starting point. Take a fresh download with done at 0: the total becomes -1. A resumed one at 100000 gets 99999.

Two things go wrong from there. First, the save rule `(done - reported) * 100 >= total || done == total` is always true when the total is negative. Once done has moved past the start, `(done - reported) * 100` is at least 0, which is greater than -1. So every read triggers a `dao.save` and an `onUpdate` post. Second, the completion test `!stopped && done == total` can never hold, because done only grows and already starts above the total.

Take a chunked 500000-byte body with nothing saved before. The loop writes all 500000 bytes and saves after each read, and the stream ends. Then done (500000) does not equal total (-1), so the task saves PAUSED and posts `onStop`. `run` returns false, which is what the download manager acts on. On the next run the file exists and a row exists, so the task sends `Range: bytes=500000-`. The server either resends everything with 200, repeating the same cycle, or rejects the range, which lands in the exception path. The file is complete on disk but is never reported as complete.

The loop cannot tell the two endings apart. `for (int n; !stopped && (n = in.read(buffer)) > 0; )` leaves the loop the same way after a stop and after end of stream. After the loop, the only proof of completion is the count matching the total. With a known length that is the right test, since a short transfer must count as a pause. Without a length, reaching end of stream is the only signal there is. So the loop needs to remember whether it stopped because `read` returned -1. I am turning it into a `while (!stopped)` loop that reads, sets an `ended` flag and breaks on a negative count, and otherwise writes as before.

A stop is still checked before each read, so the comment about at most one buffer being written after a stop stays true. The old condition also ended on a read of 0 bytes. A read into a 16384-byte buffer never returns 0 under the InputStream contract, so treating only a negative count as the end changes nothing in practice.

Next, the task needs to know whether the length is known at all. I read `getContentLengthLong()` once into a local. A flag records whether it was non-negative, and the total is the start point plus the length only in that case. Otherwise the total stays 0 until the stream ends. Zero is already what the paused save after the catch block records when a connection fails before any response, so rows written while the size is unknown look the same as those. I avoid inventing a new stored value such as -1, which whatever reads the table might not expect.

A Content-Length of 0 is a known length. That case keeps working as before: total equals done, the loop ends at once, and the download completes.

For the save interval without a length there is no percentage to use. Saving after every read, as the present lines effectively do, means a database write and a handler post per 16 KB. I am adding a byte step, `UNKNOWN_LENGTH_STEP`, of one mebibyte, and the unknown-length branch saves and reports whenever that many new bytes have arrived since the last report. The known-length branch keeps the percent rule word for word. With a total of 307320 it still saves after 3074 new bytes, and it still saves when done reaches the total.

The completion test becomes `!stopped && (lengthKnown ? done == total : ended)`. Before the DONE save the total is set to done, so the row for a finished unknown-length download records its real size. In the known case the two are already equal, so the assignment changes nothing there. For the 500000-byte example, the loop now makes no intermediate save, since 500000 is below 1048576. It then sees end of stream, sets total to 500000, saves DONE, posts `onComplete` and returns true.

A resumed 206 without a length also works. The start point is kept, the total stays 0 during the transfer, and at the end it becomes the full byte count on disk. An unknown-length transfer that stops or throws still takes the paused path, with the bytes written so far and a total of 0. One limit remains: a close-delimited body whose connection drops early looks like a normal end of stream. There is no length to check it against, so that case cannot be caught.

Three comments become false and need updating: the class header's claim that progress is saved about every percent, the save-rule comment in the loop, and the completion comment. A test should pin down four things. A response without Content-Length completes, returns true and saves DONE with the byte count as total. A stop during such a download still saves PAUSED. A known-length response that ends short still returns false. Progress for a known length is still saved at the same thresholds.

@@ -2,9 +2,10 @@
  * Downloads one file with HttpURLConnection on the calling thread, writing into a RandomAccessFile
  * so that a later run can continue from the byte count kept by DownloadDao. run reads the saved
  * state, asks for the rest with a Range header, trims the file to the start point and saves
- * progress about every percent; each listener event is posted to the handler. stop only sets a
- * flag that the read loop checks, so the task ends after its current read and records itself as
- * paused. setListener must be called before run, because every posted event uses the listener.
+ * progress about every percent, or about every mebibyte when the server sends no length; each
+ * listener event is posted to the handler. stop only sets a flag that the read loop checks, so
+ * the task ends after its current read and records itself as paused. setListener must be called
+ * before run, because every posted event uses the listener.
  */
 package com.dalvino.download.me;
 
@@ -25,6 +26,12 @@
  * from the recorded progress, and records its progress in the downloads table as it goes.
  */
 public class DownloadTask {
+
+    /**
+     * Bytes between progress saves when the response carries no Content-Length, so that no
+     * percentage can be computed.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 1024 * 1024;
 
     private final File savePath;
     private final Handler handler;
@@ -62,6 +69,10 @@
         // starts at 0.
         long done = file.exists() && dao.getState("downloadurl", url) != -1 ? dao.getProgress("downloadurl", url) : 0;
         long total = 0;
+        // False when the response has no Content-Length, as with chunked transfers.
+        boolean lengthKnown = false;
+        // True once the server has closed the stream, as opposed to the loop leaving on a stop.
+        boolean ended = false;
         handler.post(new Runnable() { public void run() { listener.onStart(); } });
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -77,8 +88,12 @@
                     done = 0;
                 }
                 // The Content-Length of a 206 counts only the remaining bytes, so the total is the
-                // start point plus it: starting at 100000 with 207320 remaining gives 307320.
-                total = done + connection.getContentLengthLong();
+                // start point plus it: starting at 100000 with 207320 remaining gives 307320. A
+                // response without one, such as a chunked one, reports -1; the total then stays 0,
+                // as it is saved before any response, until the stream ends.
+                long length = connection.getContentLengthLong();
+                lengthKnown = length >= 0;
+                total = lengthKnown ? done + length : 0;
                 // Cutting the file to the start point drops any bytes written after the last saved
                 // progress.
                 out.setLength(done);
@@ -90,13 +105,22 @@
                 long reported = done;
                 // A stop is seen before the next read, so at most the buffer already in hand is
                 // still written.
-                for (int n; !stopped && (n = in.read(buffer)) > 0; ) {
+                while (!stopped) {
+                    int n = in.read(buffer);
+                    if (n < 0) {
+                        ended = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     // Saves and reports once at least one percent of the total has arrived since
                     // the last report, or at the end. With a total of 307320 that takes 3074 new
-                    // bytes, since 3074*100 is 307400 but 3073*100 is only 307300.
-                    if ((done - reported) * 100 >= total || done == total) {
+                    // bytes, since 3074*100 is 307400 but 3073*100 is only 307300. Without a known
+                    // length there is no percent, so it waits for UNKNOWN_LENGTH_STEP new bytes.
+                    boolean due = lengthKnown
+                            ? (done - reported) * 100 >= total || done == total
+                            : done - reported >= UNKNOWN_LENGTH_STEP;
+                    if (due) {
                         reported = done;
                         dao.save(params, done, total, DownloadDao.DOWNLOADING);
                         final long now = done;
@@ -104,8 +128,11 @@
                     }
                 }
             }
-            // The download counts as complete only when it was not stopped and every byte arrived.
-            if (!stopped && done == total) {
+            // The download counts as complete only when it was not stopped and every byte arrived:
+            // the announced total when there is one, otherwise everything up to the end of the
+            // stream, whose byte count then becomes the recorded total.
+            if (!stopped && (lengthKnown ? done == total : ended)) {
+                total = done;
                 dao.save(params, done, total, DownloadDao.DONE);
                 handler.post(new Runnable() { public void run() { listener.onComplete(file); } });
                 return true;
